Deleting the selected history records gives no confirmation when it succeeds. The dialog closes and rows disappear, but the user is never told how many records were removed. When a delete fails partway, the only message is a bare "删除失败！". It does not say whether some records were already gone or how many are still left. After a confirmation dialog, the user should get one clear summary of the outcome: how many records were deleted, and on failure how many of the selected records remain. The existing plain failure text should stay for the case where nothing was deleted.

Right now the click handler walks the adapter's data list and calls `deleteRecordById` for each selected record. When the result is positive it removes the row and notifies the adapter. On the first non-positive result it shows the toast "删除失败！" inside the loop and breaks. A full success shows no toast at all. A failure message does not distinguish "nothing happened" from "three of five were removed, then it stopped". After the loop the handler may reload, and it then refreshes the action buttons and the select-all text.

The gap is feedback. The handler already knows how many deletes succeeded, since each one passes through the `result > 0` branch, but it throws that knowledge away. I want to count the successes in that branch. I also want to remember whether the loop stopped because of a failure, and show one summary toast once the list and buttons have been updated.

Moving the failure toast out of the loop matters. If I left "删除失败！" inside the `else` branch and also added a summary after the loop, a partial failure would produce two toasts back to back, and the second would hide the first. So the `else` branch only sets a `failed` flag and breaks. The reporting happens in one place. The comment on that branch says records after the failure stay selected and in the list. That is still true, and I extend it to say the failure is now reported together with the count.

I put the wording in a small private static helper at the end of the listener rather than inline in `onClick`. The three outcomes (plain success, failure with nothing deleted, failure after some deletes) read more clearly as early returns than as nested conditionals between `updateSelectAllText` and the end of the method. The helper takes plain ints and a boolean, so it does not depend on the activity.

For the "remaining" figure I capture the selected count as `selectedCount` before the loop starts, right next to `deleteAll`, which is also computed up front. `selected` comes from `activity.getSelectedRecords()`. Whether that list is independent of the adapter data probably holds, but I would rather not rely on its size after removals. The captured int makes the arithmetic safe either way.

Two examples. With five records listed and all five selected, each delete succeeds. Today the rows vanish, `deleteAll` triggers `loadData(ACTION_INIT)`, and no message appears. With the change the same happens, and then "已删除 5 条历史记录" is shown. With four selected where the third delete returns 0, today two rows are removed and "删除失败！" appears mid-loop. With the change the same two rows are removed, the loop breaks, and after the buttons are refreshed the user sees "删除失败！已删除 2 条，剩余 2 条未删除". If the very first delete fails, the message stays exactly "删除失败！", as it is today.

There are some edge cases. If, for some reason, no selected record is found in the data list and nothing fails, the count stays 0. The helper then shows nothing rather than "已删除 0 条". The empty-selection path still returns early with "没有选择历史记录", untouched. The `deleteAll` reload keeps its current condition. Only the timing of the failure toast moves: it now appears after `updateActionButtons` and `updateSelectAllText` instead of before them. Nobody should notice beyond the message being more informative.

A test should pin down the three messages. Full success gives the count toast, a failure on the first record gives the bare failure text, and a failure after some successes gives the combined text with correct deleted and remaining numbers. It should also check that only a single toast is issued per click in the partial-failure case. The header comment of the class describes what the listener does afterward, so I extend it to mention the summary toast.

@@ -1,6 +1,7 @@
 /*
  * Deletes every selected record one by one, updating the list as each delete succeeds. It then
- * refreshes the action buttons and the select-all text.
+ * refreshes the action buttons and the select-all text, and shows one toast summing up how many
+ * records were deleted and, after a failure, how many selected records remain.
  */
 package cn.alrotor.draw;
 
@@ -32,6 +33,9 @@
         // Computed before any removal. For example, 5 selected out of 5 marks a full delete, which
         // triggers the reload at the end.
         boolean deleteAll = dataList.size() == selected.size();
+        int selectedCount = selected.size();
+        int deletedCount = 0;
+        boolean failed = false;
 
         for (final Iterator<Record> iterator = dataList.iterator(); iterator.hasNext(); ) {
             Record r = iterator.next();
@@ -50,10 +54,11 @@
                     iterator.remove();
                     activity.adapter.notifyItemRemoved(position);
                     activity.adapter.notifyItemRangeChanged(position, 1);
+                    deletedCount++;
                 } else {
                     // The first failed delete stops the loop. Records after it stay selected and
-                    // in the list.
-                    ToastUtils.showShortSafe("删除失败！");
+                    // in the list. The failure is reported together with the count below.
+                    failed = true;
                     break;
                 }
             }
@@ -66,5 +71,26 @@
 
         activity.updateActionButtons();
         activity.updateSelectAllText();
+        showDeleteResult(deletedCount, selectedCount, failed);
+    }
+
+    /**
+     * Shows one toast summing up the delete. For example, 3 deleted out of 3 selected gives
+     * "已删除 3 条历史记录"; a failure after 2 of 5 gives "删除失败！已删除 2 条，剩余 3 条未删除".
+     * A failure before anything was deleted keeps the plain "删除失败！".
+     */
+    private static void showDeleteResult(int deletedCount, int selectedCount, boolean failed) {
+        if (!failed) {
+            if (deletedCount > 0) {
+                ToastUtils.showShortSafe("已删除 " + deletedCount + " 条历史记录");
+            }
+            return;
+        }
+        if (deletedCount <= 0) {
+            ToastUtils.showShortSafe("删除失败！");
+            return;
+        }
+        int remaining = selectedCount - deletedCount;
+        ToastUtils.showShortSafe("删除失败！已删除 " + deletedCount + " 条，剩余 " + remaining + " 条未删除");
     }
 }
